A product row has three variation thumbnails, but they exist only as three separate fields. Every caller that shows a product's variations has to repeat the same three-way logic: show the first few and hide the rest, indexed by hand. Mixing up which image comes first is easy, and the ordering never gets checked. The row binding should offer the thumbnails in display order and a single way to show only as many as a product needs, hiding the rest, with out-of-range counts handled predictably. The existing fields must stay as they are.

The class holds direct references to the views of one product list row. The constructor receives sixteen views and stores each in its own public final field. Three of those are the variation thumbnails: itemProductVariationFirstImage, itemProductVariationSecondImage and itemProductVariationThirdImage. They are plain ImageView fields with nothing linking them. Their order lives only in their names and in the order bind passes the matching ids to the constructor.

The row widget copies each of these fields into its own properties, one assignment per thumbnail. The binding gives it no way to treat the thumbnails as a set. A product with one variation should probably show one thumbnail and hide the other two. Today that means three separate visibility decisions, each with its own index written by hand. The constructor comment already warns that many parameters share a type, so swapping two ImageViews still compiles and wires the wrong view. A caller juggling three same-typed fields by name has the same weakness one level up.

What belongs in the binding is exactly what it already knows: the thumbnails and their display order. I want two things. The first is a read-only, ordered view of the three thumbnails, so callers can loop instead of naming each one. The second is a method that, given how many thumbnails a product needs, shows that many from the front and hides the rest. Both follow from the views the binding holds. Neither needs knowledge of products, prices or images, which stays with the row widget.

For the ordered view I add a public final field, itemProductVariationImages, of type List<ImageView>. It is built in the constructor from the same three parameters that fill the single fields, as Collections.unmodifiableList over Arrays.asList, in first, second, third order. Building it from the parameters rather than calling findViewById again keeps one source of truth. The list and the single fields always hold the same objects. Making it unmodifiable stops a caller from reordering or replacing entries and quietly breaking that link. Arrays.asList alone is fixed-size but still allows set, so the wrapper matters. This needs imports of java.util.Arrays, java.util.Collections and java.util.List, which I place after the existing imports.

I considered replacing the three single fields with the list. That would break the row widget, which reads each field by name. The fields stay public and unchanged, and the list sits alongside them. I also considered an array field. An array stays writable through its elements even when the field is final, so the unmodifiable list is the safer choice and costs nothing here.

The second piece is showVariationImages(int count). It clamps count into the range from zero to the list size, which is three. Then it walks the list and sets each thumbnail to View.VISIBLE if its index is below the clamped count, otherwise to View.GONE. It returns the clamped count, so the caller knows how many slots were actually shown. A product with more variations than thumbnails probably wants that number to decide whether to show an extra "and N more" label. The returned value is the natural input for that. View is already imported for getRoot, so the constants need no new import.

I chose GONE over INVISIBLE deliberately. INVISIBLE keeps the empty slot's space, which leaves gaps in the row. GONE collapses it, and the row widget can still override one view afterwards if a layout ever needs a reserved slot.

Now the values at the edges. With count 2, the first and second thumbnails become VISIBLE, the third becomes GONE, and the method returns 2. With count 5, the clamp gives 3, all three become VISIBLE, and it returns 3. With count -1, the clamp gives 0, all three become GONE, and it returns 0. Under the present code none of this exists. For count 2, a caller writes three separate visibility assignments and must pick the right field for each index itself. Nothing stops it from hiding the second thumbnail and showing the third.

I clamp instead of throwing for counts out of range because the count almost certainly comes from a product's variation total. That number can legitimately exceed three and will never be negative in practice. Throwing on 5 would force every caller to clamp first, which is the repetition I am removing. Treating a negative count as zero is the one lenient choice, and the javadoc states it so nobody has to guess.

Null slots need an honest description. The bind comment says an id missing from rootView leaves the field null, and the list is built from the same values, so it can hold a null entry too. Arrays.asList accepts nulls, so building the list never fails on that account. showVariationImages does call setVisibility on every entry, though, so a null slot throws NullPointerException. I document this on the field and the method rather than skipping nulls silently. A missing thumbnail id is a layout bug, and failing at the first visibility change points straight at it. The row layout probably defines all three ids, since the row widget reads all three fields.

Several comments need updating so they stay true. The file header lists what the class does, so it gains a sentence about the ordered list and the show method. The class javadoc names the row's parts, and I add that the variation thumbnails are also available as an ordered list. The constructor javadoc warns about swapped same-typed arguments, and this change adds a consequence: swapping the three variation parameters now also reorders the list, so showVariationImages hides the wrong thumbnail. That belongs in the warning. The getRoot and inflate comments stay accurate and stay as they are.

Nothing a current caller does changes. inflate and bind keep their signatures and behaviour. bind still passes the same fifteen lookups in the same order, and every existing field holds the same view it holds today. The row widget's assignments keep compiling and keep receiving the same objects. The new field is filled in the constructor, so both bind and inflate produce it without further work.

A test should pin down the ordering and the clamping. Bind a row whose three thumbnail ids are present and check that the list's entries are identical, by reference, to the first, second and third single fields, in that order. Then check that add or set on the list throws UnsupportedOperationException. For showVariationImages, calling with 0, 1, 2, 3, a larger value such as 5, and -1 should give visibilities matching the prefix rule and returns of 0, 1, 2, 3, 3 and 0. Calling 3 and then 1 should show that thumbnails shown earlier become GONE again, since the method sets every slot and not only the ones being turned on.

@@ -2,7 +2,8 @@
  * Holds direct references to the views of one product list row, so callers can set them without
  * repeated lookups. inflate builds the row from R.layout.product_list_item and can attach it to a
  * parent. bind looks up each child by id and passes them all to the private constructor. getRoot
- * returns the row's top view.
+ * returns the row's top view. The three variation thumbnails are also offered as one ordered,
+ * read-only list, and showVariationImages shows the first few of them and hides the rest.
  */
 package views;
 
@@ -15,9 +16,13 @@
 import android.widget.TextView;
 import androidx.viewbinding.ViewBinding;
 import com.mitiendita.app.R;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binding of one row of a product list (ProductListItem): image, name, price, stock, variations, selection and drag handle.
+ * The variation thumbnails are available both as single fields and, in display order, as itemProductVariationImages.
  */
 public final class SettingsChange implements ViewBinding {
   /**
@@ -47,6 +52,13 @@
 
   public final ImageView itemProductVariationThirdImage;
 
+  /**
+   * The three variation thumbnails in display order: first, second, third. Holds the same views as
+   * the single fields above. The list is read-only; an entry is null when bind could not find that
+   * id.
+   */
+  public final List<ImageView> itemProductVariationImages;
+
   public final CheckBox viewItemProductItemCheckbox;
 
   public final ImageView viewItemProductImageViewDragHandle;
@@ -58,7 +70,8 @@
   /**
    * Private, so instances come only from bind or inflate. Several parameters share a type (six
    * TextViews and six ImageViews), so swapping two arguments in bind still compiles but wires the
-   * wrong view.
+   * wrong view. The variation list is built from the same three thumbnail parameters, so swapping
+   * those also reorders itemProductVariationImages and makes showVariationImages hide the wrong one.
    */
   private SettingsChange(View rootView, LinearLayout itemProductLinearLayoutContainer, ImageView itemProductImageViewIcon, TextView itemProductTextViewName, TextView itemProductTextViewPrice, TextView itemProductTextViewAmount, LinearLayout itemProductLinearLayoutSubproductsContainer, TextView itemProductTextViewSubproducts, TextView itemProductTextViewDisabled, ImageView itemProductVariationFirstImage, ImageView itemProductVariationSecondImage, ImageView itemProductVariationThirdImage, CheckBox viewItemProductItemCheckbox, ImageView viewItemProductImageViewDragHandle, TextView itemProductTextViewProductQuantity, ImageView itemProductImageViewAdd) {
     this.rootView = rootView;
@@ -73,6 +86,9 @@
     this.itemProductVariationFirstImage = itemProductVariationFirstImage;
     this.itemProductVariationSecondImage = itemProductVariationSecondImage;
     this.itemProductVariationThirdImage = itemProductVariationThirdImage;
+    this.itemProductVariationImages = Collections.unmodifiableList(Arrays.asList(
+        itemProductVariationFirstImage, itemProductVariationSecondImage,
+        itemProductVariationThirdImage));
     this.viewItemProductItemCheckbox = viewItemProductItemCheckbox;
     this.viewItemProductImageViewDragHandle = viewItemProductImageViewDragHandle;
     this.itemProductTextViewProductQuantity = itemProductTextViewProductQuantity;
@@ -86,6 +102,23 @@
   @Override
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the first count variation thumbnails and hides the others with View.GONE, so a product
+   * with fewer variations than thumbnails leaves no empty slots. Every slot is set on each call, so
+   * a thumbnail shown before is hidden again when the count drops. A count below zero is treated as
+   * zero and a count above the number of thumbnails as all of them. Every thumbnail must have been
+   * found by bind, otherwise setting its visibility throws NullPointerException.
+   *
+   * @return the number of thumbnails left visible
+   */
+  public int showVariationImages(int count) {
+    int shown = Math.max(0, Math.min(count, itemProductVariationImages.size()));
+    for (int i = 0; i < itemProductVariationImages.size(); i++) {
+      itemProductVariationImages.get(i).setVisibility(i < shown ? View.VISIBLE : View.GONE);
+    }
+    return shown;
   }
 
   /**
